The song card for a location play shows when the song was played as a relative label, such as a few minutes ago. That label is computed once, when the card is bound, and then never changes. On the map the same card can stay on screen for a long time, so the label drifts further and further from the truth until something rebinds the card. The time should stay current for as long as the card is visible. Plays with no time should stay hidden, and nothing should keep ticking once the card is off screen.

Today the time handling sits at the end of updateCardView. It reads location.getTime(). When that is 0 it sets timeField to GONE. Otherwise it makes the field VISIBLE and sets the text from TimeHelper.getRelativeTimeString(cardView.getContext(), time). That happens exactly once per bind. Nothing in the holder ever returns to the field, so whatever string was produced at bind time stays there until the next updateCardView call.

For a list cell that is usually tolerable, because scrolling rebinds cells often. This holder is different. The map wrapper builds a single LocationPlayCardViewHolder around its song card and binds it with position -1. It is probably one card floating over the map, and it can stay in view while the user pans around. Take a play whose time was five minutes before the bind. The label probably reads "5 minutes ago". Twenty minutes later it still reads the same, though the play is now twenty-five minutes old. The staleness is real and follows directly from the one-shot assignment.

The card needs to own its own refresh. I want the holder to remember the LocationPlay it was last bound to. The time logic moves into a private refreshTimeField method that recomputes the label from that remembered play and then schedules itself again. updateCardView then only stores the play in a boundLocation field and calls refreshTimeField. The existing rule stays word for word inside that method: 0 hides the field, and any other value goes straight to TimeHelper without scaling. I carry the existing comment over with it so it stays true.

For the scheduling I use the view's own message queue: timeField.postDelayed with a Runnable field and a fixed interval of 60 * 1000L milliseconds. This needs no new imports, no Handler, and no timer thread. The callback always runs on the UI thread, where touching the TextView is safe. A minute suits the relative wording, whose finest step is probably minutes. I considered deriving the interval from the play's age, for example refreshing hourly for old plays. That would mean comparing getTime() with the clock, and this file deliberately treats the time as an opaque value it hands to the helper. A fixed interval keeps that contract untouched.

Each refresh must leave at most one pending callback. refreshTimeField therefore starts with timeField.removeCallbacks(timeRefresher), before any early return. Without this, rebinding the card to a new play would leave the old loop running alongside the new one, and loops would pile up with every bind. Because the removal comes first, a rebind from one play to another cleanly replaces the schedule. A rebind to a play with time 0 stops the schedule entirely. In that branch the field is set to GONE and nothing is posted, so a hidden label costs nothing.

The loop must also stop when the card leaves the screen. Otherwise the runnable keeps the holder, and through cardView.getContext() probably the activity, alive while reposting itself forever. In the constructor I attach a View.OnAttachStateChangeListener to timeField. On detach it removes the pending callback. On attach it calls refreshTimeField, so a card that comes back after some time immediately shows a fresh label rather than waiting up to a minute. If the view gets attached before any bind, boundLocation is still null and refreshTimeField returns after clearing callbacks, so nothing breaks. I guard the registration with a null check on timeField, matching how the constructor already treats cardView and previewButton. The attach listener needs API level 12, which the app's minimum SDK probably covers, but that still has to be checked.

There is an ordering detail. If updateCardView runs while the view is detached, postDelayed on a detached view is queued and later run after attachment. The attach callback also refreshes, which removes the queued runnable first. So at most one runnable is still pending after attach.

Edge cases beyond those are few. updateCardListeners is not involved, because it only retargets listeners and never touches the time. Position -1 from the map path has no bearing on the time. Calling updateCardView twice in a row with the same play simply recomputes the label and restarts the minute countdown. The song-related parts of updateCardView, including image, artist, title and preview state, stay exactly as they are. I also update the class comment so it says the relative time is recomputed every minute while the card is attached, instead of implying it is set once.

Here are two concrete cases under the new lines. A play with a nonzero time bound and left on screen gets its label recomputed one minute later, and every minute after that, so after twenty minutes it reflects the real age. A play with time 0 is hidden exactly as today, and timeField has no callback pending. If the card is detached after the first case, no further recomputation happens. On reattach the label is recomputed once at once and the minute cycle resumes.

A test should pin down several things. After a bind with a nonzero time, exactly one callback is pending on timeField, and running it updates the text and posts again. After a bind with time 0 the field is GONE and nothing is pending. Rebinding replaces rather than adds to the schedule. Detaching leaves nothing pending, and attaching after a bind immediately recomputes the label. A Robolectric-style shadow looper, advanced by one minute, would show these directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a song played at a location. Tapping the whole card opens the song page, and the preview
  * button starts a preview. updateCardView fills album art, artist, title, preview state and a
- * relative time. updateCardListeners retargets the preview and song-page listeners to the
- * location's song, so it must follow each bind.
+ * relative time, which is recomputed every minute while the card stays attached to a window.
+ * updateCardListeners retargets the preview and song-page listeners to the location's song, so
+ * it must follow each bind.
  */
 package me.soundwave.soundwave.ui.viewholder;
 
@@ -32,11 +33,23 @@
     @Inject
     private SongPreviewHelper songPreviewHelper;
 
+    // How often a bound card recomputes its relative time label while it stays on screen.
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private final TextView timeField;
     private final TextView artistField;
     private final TextView titleField;
     private final ImageView previewButton;
     private final ProgressBar previewButtonPending;
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeField();
+        }
+    };
+
+    // The play last passed to updateCardView; its time drives the periodic label refresh.
+    private LocationPlay boundLocation;
 
     public LocationPlayCardViewHolder(View view) {
         super(view);
@@ -56,6 +69,22 @@
         if (previewButton != null) {
             previewButton.setOnClickListener(songPreviewListener);
         }
+
+        // The time label only refreshes while the card is on screen; detaching stops the cycle
+        // and attaching again brings the label up to date at once.
+        if (timeField != null) {
+            timeField.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    refreshTimeField();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(timeRefresher);
+                }
+            });
+        }
     }
 
     @Override
@@ -71,8 +100,25 @@
 
         songPreviewHelper.updatePreviewButton(previewButton, previewButtonPending, song, position);
 
+        // The time label is kept current while the card is bound; see refreshTimeField.
+        boundLocation = location;
+        refreshTimeField();
+    }
+
+    /**
+     * Recomputes the relative time label for the bound play and, when a time is shown, schedules
+     * the next recomputation. Any pending recomputation is cancelled first, so at most one is
+     * ever queued.
+     */
+    private void refreshTimeField() {
+        timeField.removeCallbacks(timeRefresher);
+
+        if (boundLocation == null) {
+            return;
+        }
+
         // A time of 0 hides the time view; any other value is formatted directly, with no scaling.
-        long time = location.getTime();
+        long time = boundLocation.getTime();
 
         if (time == 0) {
             timeField.setVisibility(View.GONE);
@@ -80,6 +126,7 @@
             timeField.setVisibility(View.VISIBLE);
             CharSequence dateLabel = TimeHelper.getRelativeTimeString(cardView.getContext(), time);
             timeField.setText(dateLabel);
+            timeField.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MS);
         }
     }
 
